Socket setup demands both TLSv1.1 and TLSv1.2. On a platform or provider that offers only one of them, the whole request is refused with an IllegalArgumentException, so HTTPS is unusable even though an acceptable version is available. The existing comment also wrongly says this happens only when both are missing.

Each SSL socket should get whichever of the two versions it supports, and nothing outside that pair. Where both are supported, nothing should change. Where neither is, setup should still fail with an IllegalArgumentException, but the message should say which versions were wanted and which the socket offers.

Today enableTls builds a fixed array of "TLSv1.1" and "TLSv1.2" and hands it to setEnabledProtocols on any SSLSocket. The socket is never asked what it supports. That works as long as the platform knows both names, and it has the useful effect of replacing the whole enabled list, so TLSv1 and older versions end up switched off.

The trouble is the contract of setEnabledProtocols: it throws IllegalArgumentException when one or more of the names is unsupported, not only when all of them are. The comment above the array says the call throws if the platform supports neither, which understates it. One missing version is enough to lose the socket, even though the other would have been perfectly good for the connection.

Take a socket whose getSupportedProtocols returns "TLSv1.2" and "TLSv1.3". The present lines pass both fixed names, "TLSv1.1" is not known, and the call throws. With the new lines the wanted names are compared with the supported ones, only "TLSv1.2" survives, and the socket is returned with exactly that enabled. For a socket that supports "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2", both the present and the new lines enable "TLSv1.1" and "TLSv1.2" in that order, so the ordinary case is untouched.

I want the choice made per socket, from the socket's own supported list, rather than once in the constructor from the context. setEnabledProtocols is checked against the socket, so asking that same object leaves no room for the two to disagree. It also keeps enableTls correct for any SSLSocket handed to it, since the method is public and its argument need not come from this factory's delegate. The cost is a short lookup over a handful of strings, which is negligible beside a handshake.

Another tempting route is to catch the IllegalArgumentException and try again with fewer names, or to leave the socket's own defaults in place. Retrying uses exceptions to discover something getSupportedProtocols states directly. Falling back to the defaults would quietly give up the restriction that is the point of this class, because the defaults may include TLSv1 or older. So the wanted pair stays a hard limit: the selection can only narrow it, never widen it. For the same reason "TLSv1.3" is not picked up even where a socket offers it; adding a version is a separate decision.

The case with no overlap needs its own handling. If a socket offers only "SSLv3" and "TLSv1", the selection comes out empty, and I do not want to rely on what a given provider does with an empty array: some may accept it and fail only later, in the handshake, with a far less helpful error. The selection therefore throws IllegalArgumentException itself. That is the same type as today, so anything that catches it keeps working, and enableTls gains no checked exception. For this example the message reads "None of [TLSv1.1, TLSv1.2] is supported, only [SSLv3, TLSv1]", which tells whoever reads it what the device lacks.

As now, a failure inside enableTls does not close the socket it was given. I leave that alone, because the method is public and does not know who owns its argument. Sockets that are not SSLSocket instances still pass through unchanged, and the instanceof check continues to guard the cast. HttpHelper constructs the factory without arguments and installs it as the default for HttpsURLConnection; neither the constructor nor the type changes for it.

The two names move into a private constant so that the selection and the error message draw on the same list, and the selection becomes a small private static method that takes the supported names and returns those to enable. The order follows the constant rather than the socket's list, which keeps the result predictable. The file header and the class description both promise the two versions without qualification, so they have to say that a socket gets the supported ones, and the wrong remark about when the call throws goes away.

A test can use a stub SSLSocket that reports a chosen supported list and records what is passed to setEnabledProtocols. It should pin down four things: both versions supported gives both in the present order; only one supported gives just that one; extra versions on either side are never enabled; and no overlap throws IllegalArgumentException without setEnabledProtocols being called at all. A plain Socket coming back as the same instance is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that lets the platform's default TLS context create every socket and then
- * limits each resulting SSLSocket to TLSv1.1 and TLSv1.2. HttpHelper installs it as the default
- * HttpsURLConnection factory below API 21. Cipher suite lists come straight from the delegate.
+ * limits each resulting SSLSocket to whichever of TLSv1.1 and TLSv1.2 that socket supports.
+ * HttpHelper installs it as the default HttpsURLConnection factory below API 21. Cipher suite
+ * lists come straight from the delegate.
  */
 package app.util;
 
@@ -11,15 +12,23 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLSv1.1 and TLSv1.2 on every SSL socket it creates.
+ * Socket factory that enables TLSv1.1 and TLSv1.2 on every SSL socket it creates, as far as the
+ * socket supports them. One supported version is enough; no version outside the two is ever
+ * enabled.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+    // The only versions that may be enabled, in the order in which they are passed to a socket.
+    private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -31,14 +40,13 @@
     }
 
     public Socket enableTls(Socket socket) {
-        // setEnabledProtocols replaces the whole list, so TLSv1 and older versions are off on
-        // these sockets. If the platform supports neither of the two, the call throws
-        // IllegalArgumentException.
-        String[] protocols = {"TLSv1.1", "TLSv1.2"};
-
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // setEnabledProtocols throws if even one name is unsupported, so only supported names
+            // are passed. It replaces the whole list, so TLSv1 and older versions are off on
+            // these sockets.
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
@@ -79,4 +87,27 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Picks the wanted versions that a socket supports, in the order of WANTED_PROTOCOLS.
+     *
+     * @param supported the protocol names the socket reports as supported
+     * @return the names to enable, never empty
+     * @throws IllegalArgumentException if none of the wanted versions is supported
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : WANTED_PROTOCOLS) {
+            if (available.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            // Fail here instead of relying on how a provider treats an empty list.
+            throw new IllegalArgumentException("None of " + Arrays.toString(WANTED_PROTOCOLS)
+                    + " is supported, only " + available);
+        }
+        return selected.toArray(new String[0]);
+    }
 }
